The readout rows in the tuner panel won't hold still while an instrument is being tuned. Rows are right-aligned by their total width, so whenever a value gets wider or narrower, its title slides sideways, and in the right-hand list neighbouring rows can slide too. Titles and values also never line up into columns.

Within each list, the titles should share one edge and the values another, and ordinary value changes should move neither. The frequency reading should stay on one line, with digits of equal width where the font offers them. Row height, colours and text sizes should stay as they are.

The readouts in `showTurnerWidget` are built as independent rows. Each entry of a list becomes a `Row` that is 30dp high and holds the title, 8dp of end padding and whatever `show.content()` draws. The rows sit in a `Column` with `horizontalAlignment = Alignment.End`, so the only thing they share is their right edge. The position of a title is therefore whatever is left after the width of its value.

That would be harmless for static text, but these values are live. The header comment names a frequency in Hz, a high, low or normal label, and an unknown label when there is no value. These strings have clearly different widths, and a reading can switch between them whenever a note starts or stops. Each switch re-aligns the row and drags the title along with it.

A worked case for the left list, at font scale 1, shows the size of the jump. The enclosing block is at least 122dp wide and aligns its content to the end. A two-character label at 18sp is about 36dp wide, so its title text ends at 122 - 36 - 8 = 78dp. If the value becomes a frequency that is, say, 70dp wide, the title text ends at 44dp. The title has moved 34dp although its own text is unchanged.

The right list behaves worse, because its inner column starts at the left edge of the block and is as wide as its widest row. Take two rows with 30dp titles and values of 70dp and 36dp. The first row is 108dp wide and starts at 0, while the second is 74dp wide and starts at 34dp. If the first value shrinks to 36dp, the column shrinks with it and the second row jumps to 0. A row moves because its neighbour changed.

The cause is that no layout knows about titles and values as columns. Changing the alignment to `Alignment.Start` would steady the titles in the right list only. In the left list the whole column is still aligned to the end of its block, so a change in the widest value would still shift everything. Values would also still start at different places whenever the titles differ in width.

Two sibling columns, one of titles and one of values, would line the values up, but the left list would still shift with the widest value. A fixed width on each title would need a number that fits every title a caller supplies, and I don't know those titles here. I prefer to measure the titles and derive the column from them. The file already uses `Layout` together with a measure policy, so a policy for this table fits its style.

`ReadoutTableMeasurePolicy` expects a title child followed by a value child for every row. It measures the titles first, and the widest one, including its 8dp padding, sets the left edge of the value column. Titles are placed against that edge from the left, so the 8dp gap between a title and its value is preserved. Values all start at the edge itself.

That alone does not steady the left list, because the table is still pushed to the end of its block and its total width matters. The value column therefore reserves `readoutValueWidth`, which is 80sp, even when the current values are narrower. I express it in sp because the values are text, so the reservation follows the user's font scale. By my estimate a frequency with four integer digits at 18sp needs a little under 80sp in a typical font, so ordinary readings should fit.

With those rules the left example settles down. For a 30dp title, the title column is 38dp and the table is 118dp wide, inside the 122dp block. Its values start at 42dp and the title text ends at 34dp, for the 36dp label and the 70dp frequency alike. In the right example both titles start at 0 and both values start at 38dp, whichever value changes. The visible cost is that short values in the left list no longer touch the inner edge of the block.

Values wider than the reservation must not be cut off while there is room, so the column takes the larger of the reserved width and the widest measured value. In that case the left table can still shift, which I accept as better than clipping. In a very narrow panel, `constrainWidth` caps the table, so the reserve gives way first. The value constraints come from `offset`, which keeps an unbounded width unbounded and never goes below zero.

The caller's composable needs some care, because the policy pairs children by position. `show.content()` might emit several nodes or none at all, and either would shift every later pair. I wrap it in a `Row` so that it always counts as exactly one child and several nodes still sit side by side, vertically centred. Both kinds of cell are measured with a maximum height of 30dp and no minimum, which is what children of the present fixed-height rows receive.

`showHzWidget` contributes its own movement, even when its starting edge is fixed. In a font with proportional digits, the decimal part and the Hz suffix shift as the digits change. The first span currently has an empty `SpanStyle()`, so I can request the `tnum` font feature there and in the 8sp span. A font without that feature simply ignores it. I also set `softWrap = false`, because a row whose title is shorter than the widest one now leaves less room for its value, and a reading broken over two lines would not fit the row.

I leave wrapping in `showValueContent` alone. It takes arbitrary text, and other screens probably rely on long strings wrapping. The title colour, its 10sp size and the 122dp minimum width of the block also stay. An empty list gives a table with zero height, so it still draws nothing.

A Compose UI test should pin the positions rather than the drawing. It should show a list with two titles of different length, record the bounds of the titles and values, change one value from a short label to a frequency, and assert that both titles and both left value edges have not moved. It should do this for the left and the right list. A further case should use a value wider than the reserve and check that it is shown in full, and another should emit two nodes from one `content` and check that the next row is still paired correctly.

@@ -1,7 +1,9 @@
 /*
  * Composes a tuner panel: an animated pointer rotates over a dial, and the dial's background and
  * scale artwork depend on whether the instrument is a wind instrument. Below it come an optional
- * name, a divider and two columns of labelled readouts that the caller supplies. The smaller
+ * name, a divider and two columns of labelled readouts that the caller supplies. Each column is
+ * laid out as a table whose titles share one edge and whose values share another, so that a live
+ * value can change without moving the titles. The smaller
  * composables build those readouts: pitch offset as a high, low or normal label, frequency in Hz,
  * and numbered-notation text. Each falls back to showValueContent, which shows the unknown label
  * when there is no value.
@@ -34,13 +36,18 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obbedor.base.app.instrument.data.PitchesBean
 import com.obbedor.base.app.instrument.data.ShowSimpleInfo
@@ -57,6 +64,19 @@
 private val mutedColor = Color(0xFF518E56)
 private val accentColor = Color(0xFFC7504A)
 private val unsetColor = Color.Unspecified
+
+/**
+ * Readout table sizes: every row is readoutRowHeight tall, and the value column is at least
+ * readoutValueWidth wide. The width is in sp because it reserves room for text and has to follow
+ * the user's font scale.
+ */
+private val readoutRowHeight = 30.dp
+private val readoutValueWidth = 80.sp
+
+/**
+ * OpenType feature that gives all digits the same width; fonts without it ignore the setting.
+ */
+private const val tabularFigures = "tnum"
 
 @Composable
 fun showTurnerWidget(yueqiName: String, gaojiTabShowInfo: GaojiTabShowInfo, showName: Boolean) {
@@ -129,26 +149,26 @@
                             Modifier.widthIn(min = 122.dp),
                             horizontalAlignment = if (index == 0) Alignment.End else Alignment.Start
                         ) {
-                            // Rows within one list are right-aligned to each other, whatever their
-                            // widths.
-                            Column(horizontalAlignment = Alignment.End) {
-                                list.forEach { show ->
-                                    Row(
-                                        Modifier.height(30.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
+                            // Each entry emits its title and then its value, the order in which
+                            // ReadoutTableMeasurePolicy pairs them into rows.
+                            Layout(
+                                content = {
+                                    list.forEach { show ->
                                         Text(
                                             show.title,
                                             color = Color(0xFFA05F4B),
                                             fontSize = 10.sp,
                                             modifier = Modifier.padding(end = 8.dp)
                                         )
-                                        // content is a composable from the caller, placed after
-                                        // the title inside the 30dp row.
-                                        show.content()
+                                        // content is a composable from the caller; the Row makes
+                                        // whatever it emits count as exactly one child.
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            show.content()
+                                        }
                                     }
-                                }
-                            }
+                                },
+                                measurePolicy = ReadoutTableMeasurePolicy
+                            )
                         }
                     }
 
@@ -198,17 +218,20 @@
     // isGaojiMode for the colour.
     Text(
         buildAnnotatedString {
-            withStyle(SpanStyle()) {
+            // Equal-width digits keep the decimals and the unit in place while the reading changes.
+            withStyle(SpanStyle(fontFeatureSettings = tabularFigures)) {
                 append("$first.")
             }
             //小数部分用小号字
-            withStyle(SpanStyle(fontSize = 8.sp)) {
+            withStyle(SpanStyle(fontSize = 8.sp, fontFeatureSettings = tabularFigures)) {
                 append(last)
             }
             append("Hz")
         },
         color = if (isNormal) mutedColor else if (isGaojiMode) accentColor else unsetColor,
-        fontSize = 18.sp
+        fontSize = 18.sp,
+        // A reading broken over two lines would not fit a readout row.
+        softWrap = false
     )
 }
 
@@ -285,3 +308,42 @@
     }
 
 }
+
+/**
+ * Lays out one readout list as a table with a title column and a value column. The children come
+ * in pairs, a title followed by its value, and each pair forms one row.
+ */
+private val ReadoutTableMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val rowHeight = readoutRowHeight.roundToPx()
+    // The widest title, including its end padding, decides where the value column starts.
+    val titleConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = rowHeight)
+    val titles = measurables
+        .filterIndexed { index, _ -> index % 2 == 0 }
+        .map { it.measure(titleConstraints) }
+    val valueLeft = titles.maxOfOrNull { it.width } ?: 0
+
+    // Values get the width that the title column leaves over.
+    val valueConstraints = titleConstraints.offset(horizontal = -valueLeft)
+    val values = measurables
+        .filterIndexed { index, _ -> index % 2 == 1 }
+        .map { it.measure(valueConstraints) }
+    // The reserved width keeps the table equally wide while the values change; only a value that
+    // needs more than the reserve widens it.
+    val valueWidth = maxOf(
+        readoutValueWidth.roundToPx(),
+        values.maxOfOrNull { it.width } ?: 0
+    )
+
+    layout(
+        width = constraints.constrainWidth(valueLeft + valueWidth),
+        height = constraints.constrainHeight(rowHeight * titles.size)
+    ) {
+        titles.forEachIndexed { row, title ->
+            val value = values[row]
+            val top = rowHeight * row
+            // Titles end and values start at valueLeft, each centred vertically in its row.
+            title.placeRelative(valueLeft - title.width, top + (rowHeight - title.height) / 2)
+            value.placeRelative(valueLeft, top + (rowHeight - value.height) / 2)
+        }
+    }
+}
